After a deinstall, each dependency test only checks that comps.xml no longer names the other side of the pair. It never checks that the component named in DEINSTALL_LIST has left comps.xml itself. Both tests should require that neither component remains recorded after either deinstall.

The first test deinstalls demo.top and then asserts that bin is gone and that comps.xml does not contain "usr.base". The second test deinstalls usr.base and asserts that bin is gone and that comps.xml does not contain "demo.top". So each test only checks the side that was pulled in through the DEP/REF link. The component actually named in DEINSTALL_LIST is never looked for. Suppose the deinstall removed the files and the linked component's entry but left the requested component's COMP element in the inventory without its DEP or REF list. In the first test, comps.xml would still mention demo.top, yet it contains no "usr.base" and bin is gone, so the test passes. The same hole exists in the other direction in the second test.

The wanted outcome is the same for both tests: bin is gone and comps.xml names neither demo.top nor usr.base. I will move those checks into one private helper that takes the home and the child JVM output, and have both tests call it. The same fact then gets checked the same way and with the same failure messages. I could add one extra assertFalse line to each test, but the two post-deinstall blocks would still be near-duplicates, and it would be easy for them to drift apart again.

The helper keeps the existing messages: sOut for the bin check and the comps.xml text for the name checks, so a failure still shows the installer output or the inventory. It reads comps.xml the same way the tests do now, and both tests already read that file after deinstall, so it probably still exists then. In the first test, the sComps variable read after install stays in use for the DEP/REF pattern checks. The helper declares throws Exception to match the test methods. The header comment's statement that comps.xml no longer names the other side stays true.

Under the new lines, the first test fails whenever a "demo.top" substring survives in comps.xml after deinstalling demo.top. The second test fails whenever "usr.base" survives after deinstalling usr.base. Both still fail, as before, if bin remains.

@@ -40,9 +40,7 @@
 
     sOut = OiicInstallStageTest.run(tmp, "-deinstall", "-silent", "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
         "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=home1", "DEINSTALL_LIST={\"demo.top\",\"1.0.0.0.0\"}");
-    assertFalse(Files.exists(home.resolve("bin")), sOut);
-    sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
-    assertFalse(sComps.contains("usr.base"), sComps);
+    assertDeinstalled(home, sOut);
   }
 
   @Test
@@ -52,9 +50,19 @@
     Path home = tmp.resolve("home");
     String sOut = OiicInstallStageTest.run(tmp, "-deinstall", "-silent", "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
         "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=home1", "DEINSTALL_LIST={\"usr.base\",\"1.0.0.0.0\"}");
+    assertDeinstalled(home, sOut);
+  }
+
+  /**
+   * Checks that bin, which held the files of both components, is gone and that comps.xml names
+   * neither demo.top nor usr.base, whichever of the two DEINSTALL_LIST named.
+   */
+  private static void assertDeinstalled(Path home, String sOut) throws Exception
+  {
     assertFalse(Files.exists(home.resolve("bin")), sOut);
     String sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
     assertFalse(sComps.contains("demo.top"), sComps);
+    assertFalse(sComps.contains("usr.base"), sComps);
   }
 
   /** @return the text of the COMP element of component sName in comps.xml */
